The field table can only be searched by bean field name, such as "dIAPPL" or "fIS_BDR". Code that works with the underlying record uses the column names instead, such as "DIAPPL" or "FIS_BDR". Today a lookup with a column name silently returns null. There is also no way to get the column name for an entry, or the list of column names in table order. Callers need to look up entries by column name, without regard to case, and to translate between bean names and column names. Existing lookups by bean name must behave exactly as before.

The class describes one bean as a static array of BeanFieldMeta entries. It offers two ways in. One returns the whole array. The other does a linear, exact, case-sensitive scan on the string that getName() returns. The names follow a bean-property convention in which only the first character is lowered: "dIAPPL", "dISURL", "fIS_BDR", "fMS_FCT". The constant identifiers themselves (DIAPPL, FIS_BDR, FMS_FCT) are exactly the record's column names. That is the gap. Anyone holding a column name from the record side has no way to reach the matching entry, because getBeanFieldMeta("DIAPPL") compares "DIAPPL".equals("dIAPPL"), which is false for every entry, so the call returns null.

The relation between the two spellings is regular for every entry in this table. Upper-casing the first character of the bean name gives the column name. "dIRTFO" becomes "DIRTFO", "fIS_FCT" becomes "FIS_FCT" and "fMS_SRT" becomes "FMS_SRT". The rest of each name, including the underscore, is already in upper case. So I do not need a second table of column names that could drift from the first. A small static conversion, toColumnName, can derive the column name from getName() whenever it is needed. The javadoc on the constants should record this rule next to the existing remark that the constant names and stored names must stay identical.

One alternative is to make getBeanFieldMeta(String) itself also accept column names. I reject it. That method overrides the BeanMeta contract, and its comments promise an exact, case-sensitive match that returns null for unknown names. Callers may rely on a column-style string not matching, and other BeanMeta implementations would not follow suit. Widening it here would change existing results. Instead I add separate public methods that are not part of the interface: getBeanFieldMetaByColumn(String), getColumnName(String) and getColumnNames(). The existing override stays untouched apart from its closing comment. That comment should now point out that column names give null there and name the method to use instead.

Matching column names without regard to case is the useful choice. Column names on the record side are usually treated case-insensitively, and the task asks for it. I upper-case both the requested string and the derived column name with Locale.ROOT before comparing. That avoids surprises under locales with special casing rules, and it means the change needs an import of java.util.Locale. Character.toUpperCase on a single char in toColumnName is locale-independent already, so the conversion itself needs no locale.

Edge cases: a null column returns null, mirroring the null guard in the name lookup, so no NullPointerException comes from calling toUpperCase. toColumnName passes null and empty names through unchanged rather than failing on charAt(0). In getBeanFieldMetaByColumn I still check the derived column name for null before comparing. That way an entry with a null name cannot break the scan. getColumnName(String) goes through the existing exact-name lookup. An unknown bean name, or a name given in column spelling, therefore yields null rather than a guessed conversion. This keeps it consistent with the table instead of being a blind string transformation.

getColumnNames() builds a fresh String array on every call, in the same order as getBeanFieldMeta() returns entries. Unlike the shared static BeanFieldMeta array, the caller may modify the result without affecting anyone else. I say so in its comment. I do not cache it. The table is small, and a cached array would bring back the shared-mutable-array problem.

Concrete values under the present code: getBeanFieldMeta("DIAPPL") returns null, and getBeanFieldMeta("fIS_BDR") returns the FIS_BDR entry. Under the new code those two calls return exactly the same. getBeanFieldMetaByColumn("DIAPPL") returns the first entry, the "text"/String one with 3. getBeanFieldMetaByColumn("fis_bdr") upper-cases to "FIS_BDR", which equals toColumnName("fIS_BDR"), so it returns the FIS_BDR entry. getColumnName("fMS_SRT") returns "FMS_SRT", and getColumnName("FMS_SRT") returns null because no entry is named that.

With duplicate names, the first entry wins, as it does in the name lookup, since both scans return on the first match. If two bean names differed only in case, they could collide as column names. The current table has no such pair, and the first-match rule keeps the result deterministic anyway.

The header comment at the top also needs adjusting. It currently says callers look up one entry by its name string. It should mention the column-name lookup and the derivation rule, so the overview stays true.

A test should pin down several things. Every constant's identifier equals getColumnName of its value; for example getColumnName(FIS_CRD) is "FIS_CRD". getBeanFieldMetaByColumn finds the same object as getBeanFieldMeta for each entry, in upper, lower and mixed case. Null and unknown columns give null. getColumnNames() has the same length and order as getBeanFieldMeta(), and changing its result does not affect a later call. getBeanFieldMeta with a column-style name still returns null.

@@ -2,11 +2,14 @@
  * Describes the fields of one bean as a fixed table of sixteen BeanFieldMeta entries, each keyed
  * by one of the name constants and carrying a "text"/String or "number"/BigDecimal kind plus three
  * further values. Callers either take the whole table or look up one entry by its name string.
+ * Callers working with the underlying record can also look up an entry by its column name, which
+ * is the bean name with its first character in upper case, and translate between the two.
  */
 package nl.quarara.fis.common.api.adapter.bean.meta;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Locale;
 
 public class ObsurlmapBeanMeta implements BeanMeta, Serializable {
 	
@@ -14,7 +17,9 @@
 	
 	/**
 	 * Each constant is both the public field name and the name stored in its table entry, so
-	 * lookup by name only finds an entry while the two strings stay identical.
+	 * lookup by name only finds an entry while the two strings stay identical. The constant's
+	 * identifier is also the column name of the record, that is the value with its first
+	 * character in upper case ("dIAPPL" is column DIAPPL, "fIS_BDR" is column FIS_BDR).
 	 */
 	public static final String DIAPPL = "dIAPPL";
 	public static final String DILIBB = "dILIBB"; 
@@ -70,6 +75,52 @@
 		return beanFieldMeta;
 	}
 	
+	/**
+	 * Turns a bean field name into the column name of the underlying record: the column name is
+	 * the bean name with its first character in upper case. Null and empty names come back as given.
+	 */
+	static String toColumnName(String name) {
+		if( (name == null) || (name.length() == 0) ) return name;
+		return Character.toUpperCase(name.charAt(0)) + name.substring(1);
+	}
+	
+	/**
+	 * Looks up an entry by the column name of the underlying record, such as "DIAPPL" or
+	 * "FIS_BDR". Column names are matched without regard to case; null or unknown column names
+	 * give null. On duplicate column names the first entry wins.
+	 */
+	public BeanFieldMeta getBeanFieldMetaByColumn(String column) {
+		if( (beanFieldMeta == null) || (column == null) ) return null;
+		String wanted = column.toUpperCase(Locale.ROOT);
+		for (int i = 0; i < beanFieldMeta.length; i++) {
+			String columnName = toColumnName(beanFieldMeta[i].getName());
+			if ( (columnName != null) && wanted.equals(columnName.toUpperCase(Locale.ROOT)) )
+				return beanFieldMeta[i];
+		}
+		return null;
+	}
+	
+	/**
+	 * Gives the column name for the entry with the given bean name, or null when no entry has
+	 * exactly that name.
+	 */
+	public String getColumnName(String name) {
+		BeanFieldMeta meta = getBeanFieldMeta(name);
+		return (meta == null) ? null : toColumnName(meta.getName());
+	}
+	
+	/**
+	 * Gives the column names of all entries in table order. The array is new on every call, so
+	 * a caller may change it without affecting anyone else.
+	 */
+	public String[] getColumnNames() {
+		String[] columns = new String[beanFieldMeta.length];
+		for (int i = 0; i < beanFieldMeta.length; i++) {
+			columns[i] = toColumnName(beanFieldMeta[i].getName());
+		}
+		return columns;
+	}
+	
 	@Override
 	public BeanFieldMeta getBeanFieldMeta(String name) {
 		// A null name gives null instead of a NullPointerException from name.equals.
@@ -81,7 +132,8 @@
 		}
 		
 
-		// Unknown names give null, so callers must check the result.
+		// Unknown names give null, so callers must check the result. Column names such as
+		// "DIAPPL" are not bean names and also give null here; use getBeanFieldMetaByColumn.
 		return null;
 
 
